The screen that lists one language's online dictionaries shows every entry the server returns, in a single run, and scrolling is the only way to find one. For a language with many dictionaries that makes switching a particular one on or off tedious.

Let the user narrow the list by typing part of a title in the action bar. Case, accents and word order should not matter, and clearing the text brings the whole list back in its usual order. If nothing matches, say so instead of leaving a blank screen. The typed text should survive a rotation, and narrowing must never change any switch.

Today showDicts stores the array it is given in the dicts field, hands that same array to a new DictAdapter and sets it on dictList. Every item therefore gets a row, always in the order of the array. Nothing between the data and the list view could leave an item out, so the only tool the user has is scrolling.

The need follows from what the screen is for. The user comes here from the language screen, which opens this activity by intent, and usually has a particular dictionary in mind. With five entries the eye finds it at once; with eighty, all that helps is knowing roughly where the server put it. A text filter on the title is the most direct remedy, because the title is probably what the user remembers.

The useful seam is that dicts already holds the full set separately from the adapter. I can leave that field as the complete list and derive the visible rows from it whenever the text changes. showDicts then stores the items and calls applyFilter, which picks the matches and builds the adapter from them. Its signature stays the same, so whoever calls it with an array and a flag goes on doing so.

ArrayAdapter has a filter of its own, and I considered it. By default it matches on each item's toString and on word prefixes, and it publishes results by swapping its internal list. The adapter here is constructed from a plain array, and its row code probably indexes that array directly, in which case the built-in filter would show the wrong titles beside the wrong switches. Building a fresh adapter from an array of matches avoids that mismatch altogether.

Building a new adapter is also how the screen already works: the comment on showDicts says switch states are recomputed from allDicts for every visible row because the adapter is new each time. That is precisely the property a filter needs. A dictionary switched on, filtered away and then brought back gets its state from allDicts again. The price is that a screenful of rows is inflated anew on each keystroke, which I accept for a list of this kind, and the list starts at its top after each change, which suits a new set of results.

For matching I want something forgiving. foldText decomposes the text with Normalizer, drops the combining marks and lower-cases the rest with Locale.ROOT, and both the title and the typed text go through it. Dictionary titles come in many languages, and a user should not need the right accent on the keyboard to find one. Using Locale.ROOT keeps the result independent of the device language; under a Turkish locale, a plain toLowerCase would turn a capital I into a dotless one and miss obvious matches.

Stripping marks does make matching looser in scripts where a mark distinguishes letters, so a few extra rows may appear there. For narrowing a list I find that the right side to err on, since an extra row costs a glance while a missing one looks like a missing dictionary. Letters with no decomposition, such as the dotless i, stay as they are and have to be typed as such.

The typed text is split on whitespace, and every word must occur somewhere in the title, in any order. Take three titles: "English - French", "French Legal Terms" and "German Basics". Under the present lines all three reach the adapter whatever the user wants. With the filter, typing "fre eng" gives the words "fre" and "eng"; the first title contains both, the second lacks "eng", the third lacks both, so one row remains. Typing "FRÉ" folds to "fre" and leaves the first two.

Blank text needs no special branch. Trimming and splitting an empty string yields a single empty word, every title contains the empty string, and so all three rows come back in their original order. A filter of nothing but spaces behaves the same way. A null title folds to an empty string, so such an item still gets its row while no filter is set, as it does now.

The case of no match needs care, because an empty list view is just blank. Typing "zzz" against those titles leaves zero items, and a centred text over the content then says there are no matching dictionaries. I show it only when dicts itself has entries. The activity's own code probably passes an empty array when loading fails, and blaming the filter there would be misleading. I create the text view in code with addContentView, which keeps the work inside this class and leaves the layout resource alone.

Timing is the next question. The action bar can exist before the server list arrives, so the user may type while dicts is still null. In that case applyFilter returns at once, but filterText has already been recorded, and the later showDicts call applies it. Without that early return the first keystroke on a slow connection would crash the screen.

For input I use the appcompat SearchView, from the same library package as SwitchCompat, which is already imported. It sits in the action bar as an icon that opens into a text box and has its own clear button, which reports an empty text and so restores the full list. Pressing the search key only drops focus, as the rows have already followed each keystroke. The superclass still gets its turn at the menu before the filter item is added, so anything it contributes stays.

Rotation recreates the activity, and losing the text there would be irritating. I store filterText in the instance state and read it back in onCreate. The menu is built afterwards, so the new box can open with the restored text already in it. I set the query before attaching the listener, so restoring does not trigger a needless pass, and then clear focus so the keyboard does not spring up unasked.

A test should pin down the matching first: case, accents, word order, blank text giving every item in order, and a word that matches nothing. On the screen itself it should check that the message appears for "zzz" and not for an empty server list, that text typed before loading is applied once the items arrive, and that a dictionary switched on and then filtered out is still on when the text is cleared. It should also confirm that such a hidden dictionary is still saved on leaving; saving probably works from allDicts, which the filter never touches, but that is worth checking.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dalvifen.dictbox.AppConstants;
@@ -32,8 +35,10 @@
 import com.dalvifen.dictbox.LinkItem;
 import com.dalvifen.dictboxar.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -46,6 +51,14 @@
 	
 	String langCode;
 	LinkItem[] dicts;
+	
+	private static final String STATE_FILTER = "filterText";
+	
+	// Text typed into the filter box, never null; a blank text shows every dictionary.
+	String filterText = "";
+	
+	// Shown over the list when dictionaries were loaded but none of them matches filterText.
+	TextView noMatchText;
 	
 	/**
 	 * Saved dictionaries plus any toggled this session; it decides switch states and what
@@ -68,6 +81,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 		
 		dictList = (ListView) findViewById(R.id.listViewDicts);
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("No matching dictionaries");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		addContentView(noMatchText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A recreated screen, after a rotation for example, keeps what the user had typed.
+		if(savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
 
 		if(langCode!=null){
 			AppUtils.executeTaskParallel(loadTask = new LoadDictsTask(), langCode);
@@ -86,6 +110,46 @@
 		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Filter by title");
+		// The restored text is set before the listener, so it does not count as typing.
+		if(filterText.length()>0){
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already follow each keystroke; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem filterItem = menu.add("Filter");
+		filterItem.setActionView(searchView);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -163,10 +227,53 @@
 
 	/**
 	 * A new adapter is built each time, so switch states are recomputed from allDicts for every
-	 * visible row.
+	 * visible row. Items whose title does not match filterText stay in dicts but get no row.
 	 */
 	public void showDicts(LinkItem[] items, boolean downloaded) {
 		this.dicts = items;
+		applyFilter();
+	}
+
+	/**
+	 * Lower-cases the text and drops accents and other combining marks, so that a title can be
+	 * found without typing them.
+	 */
+	private static String foldText(String text){
+		if(text==null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	// true if every word occurs somewhere in the title, in any order
+	private static boolean matchesWords(String title, String[] words){
+		String folded = foldText(title);
+		for(int i=0;i<words.length;i++){
+			if(!folded.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the rows from dicts, keeping their order and leaving out what filterText excludes.
+	 */
+	private void applyFilter(){
+		// The user can type before the server list arrives; showDicts applies the text then.
+		if(dicts==null)
+			return;
+
+		// A blank filter gives one empty word, which every title contains.
+		String[] words = foldText(filterText).trim().split("\\s+");
+		List<LinkItem> matching = new ArrayList<LinkItem>();
+		for(int i=0;i<dicts.length;i++){
+			if(matchesWords(dicts[i].title, words))
+				matching.add(dicts[i]);
+		}
+		LinkItem[] items = matching.toArray(new LinkItem[matching.size()]);
+
+		// An empty server list is not the filter's doing, so it gets no message here.
+		noMatchText.setVisibility(dicts.length>0 && items.length==0 ? View.VISIBLE : View.GONE);
 		adapter = new DictAdapter(this, R.layout.listview_item_online_dicts, items);	
 		dictList.setAdapter(adapter);
 	}
